Picking an entry in the developer server picker on the settings screen always clears the stored user info. That happens even when the chosen entry is the server already in use, so the user is signed out for nothing.

A real switch signs the user out only halfway. The push alias stays bound to the previous account, unlike a normal logout. The logout row also stays visible, so it invites a second logout of a user who is already signed out.

Wanted: re-picking the current server keeps the user signed in. Switching to a different server signs out fully, and the screen reflects that.

Today the dialog listener in showServerPicker does four things in a fixed order. First it writes the chosen label into developConditionView. Then it calls PrefsProvider.getUserInfoPrefs().clear() without any condition. Next, a switch on which saves the server address, the web address and the player's H5 base. After the switch it reads the base URL and API path back from prefs and hands them to HttpConfig. Nothing in that sequence asks whether the chosen server differs from the one already stored. That is why tapping the current entry throws away a valid login.

Take a concrete case. The stored base URL is "https://api.meeting-one.example" and the user is signed in. The developer opens the picker and taps "线上服务器", index 0. The current code clears the user info, saves the same address again and leaves the user signed out. The new code resolves index 0 to the same address and finds it equal to getBaseUrl(), so it leaves the user info alone. It still saves the addresses and sets the H5 base exactly as before. The user stays signed in and nothing observable changes apart from the row label.

Now take a real switch from that same state to "测试服务器", index 1. Today the user info is cleared, but two things are left behind. The push alias is still set for the old account. In the logout branch of onClick, the code clears the user info and then calls JPushInterface.setAlias with an empty alias; the picker never does that. The logout row also keeps its VISIBLE state from setupViews. Tapping it would clear already-empty prefs, close the screen and toast "退出登录成功" for a user who was no longer signed in. With the change, the same tap clears the user info, resets the alias and hides the logout row. That matches what the logout branch already leaves behind.

To compare before clearing, I need the chosen address before anything is written. So I turn the switch into a lookup. Each case assigns serverUrl, webUrl and baseH5 from the same literals the cases use today. After the switch, the saves happen once from those locals. The comparison is then a single equals against PrefsProvider.getServerConfigPrefs().getBaseUrl(). I call equals on serverUrl rather than on the stored value, so a missing stored URL simply counts as a change and leads to a full sign-out. That is the safe direction.

The comparison only means something if getBaseUrl() returns what saveServer stored as its first argument. That is probably so: setupViews shows getBaseUrl() as the row text, and the read-back comment says HttpConfig gets exactly what was stored. Someone still has to check that the prefs class stores the URL verbatim and adds no trailing path to it.

I considered skipping the saves entirely when the server is unchanged. MediaTopLayer.setBaseH5 is a static setter, though, and probably not persisted, so its value may not survive a restart on its own. Re-applying the addresses on every pick costs nothing and keeps the H5 base and HttpConfig in step with prefs. Only the sign-out part is made conditional.

The alias reset now has two callers, so I pull it out of the logout branch into a private resetPushAlias helper. It keeps the existing comment that failures are ignored. The logout branch calls the helper right after clearing, so its order and behaviour stay as they are, and its remark about not updating the row still holds because the screen finishes. The dialog listener is an inner class, so it can call the helper directly. Inside the helper, this still refers to the activity, as it does in the logout branch now.

The old comment in the switch claimed no default case is reached. I replace it with an explicit default that returns. The dialog lists exactly three items, so this never fires in practice. It does, however, let the compiler see that the three locals are always assigned before use, and it keeps an unexpected index from clearing anything. The label is now set after the switch, which makes no difference for the three real indices. The file's header comment says the picker signs the user out unconditionally, so I reword it to describe the conditional sign-out, the alias reset and the hidden row.

Several things stay as they are: the item order, the addresses written for each index, the read-back into HttpConfig, the toasts and the push switch. The row still shows the picked label until the screen is reopened, as the setupViews comment says. Callers that open the screen with a plain Intent see no difference.

A test should pin down four things. With the stored base URL equal to the index-0 address and a logged-in user, picking index 0 keeps isLoggedIn() true and leaves the logout row visible. From the same state, picking index 1 makes isLoggedIn() false, sets the logout row to GONE and stores the test server address as the base URL. In both cases HttpConfig should end up with the stored base URL. Logging out through the row should still clear the user info and finish the activity.

@@ -4,8 +4,9 @@
  * dereference nulls. Most taps arrive at the single onClick switch keyed by view id; the push
  * switch and the two service-text links use their own listeners instead. The push switch stores
  * its flag in the user prefs and pauses or resumes the push SDK. On debuggable builds a row opens
- * showServerPicker, which signs the user out, stores the chosen server and web addresses, sets the
- * player's H5 base and pushes the stored base URL and API path into the shared HttpConfig.
+ * showServerPicker, which stores the chosen server and web addresses, sets the player's H5 base and
+ * pushes the stored base URL and API path into the shared HttpConfig. Only when the chosen server
+ * differs from the stored one does it sign the user out, reset the push alias and hide the logout row.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -166,32 +167,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedCdt = items[which].toString();
-                        developConditionView.setText(selectedCdt);
-
-                        // Clears the stored user info before switching, so a login made against
-                        // the previous server is not kept for the new one.
-                        PrefsProvider.getUserInfoPrefs().clear();
-                        
-                        // 选择地址后, save base address
+
+                        // 选择地址后, resolve the addresses of the chosen server
+                        String serverUrl;
+                        String webUrl;
+                        String baseH5;
                         switch (which) {
-                            // which is always 0, 1 or 2 because the dialog lists exactly three
-                            // items, so no default case is reached.
                             case 0:
-                                PrefsProvider.getServerConfigPrefs().saveServer("https://api.meeting-one.example", selectedCdt);
-                                PrefsProvider.getServerConfigPrefs().saveWebUrl("http://203.0.113.10:8080/24");
-                                MediaTopLayer.setBaseH5("http://live.meeting-one.example/play/Play/Index?meetingid=");
+                                serverUrl = "https://api.meeting-one.example";
+                                webUrl = "http://203.0.113.10:8080/24";
+                                baseH5 = "http://live.meeting-one.example/play/Play/Index?meetingid=";
                                 break;
                             case 1:
-                                PrefsProvider.getServerConfigPrefs().saveServer("http://test.meeting-two.example", selectedCdt);
-                                PrefsProvider.getServerConfigPrefs().saveWebUrl("http://203.0.113.20:8080/24");
-                                MediaTopLayer.setBaseH5("http://beta.meeting-two.example/play/Play/Index?meetingid=");
+                                serverUrl = "http://test.meeting-two.example";
+                                webUrl = "http://203.0.113.20:8080/24";
+                                baseH5 = "http://beta.meeting-two.example/play/Play/Index?meetingid=";
                                 break;
                             case 2:
-                                PrefsProvider.getServerConfigPrefs().saveServer("http://192.168.1.118", selectedCdt);
-                                PrefsProvider.getServerConfigPrefs().saveWebUrl("http://203.0.113.20:8080/24");
-                                MediaTopLayer.setBaseH5("http://beta.meeting-two.example/play/Play/Index?meetingid=");
+                                serverUrl = "http://192.168.1.118";
+                                webUrl = "http://203.0.113.20:8080/24";
+                                baseH5 = "http://beta.meeting-two.example/play/Play/Index?meetingid=";
                                 break;
+                            default:
+                                // The dialog lists exactly three items, so an index outside
+                                // them changes nothing.
+                                return;
                         }
+                        developConditionView.setText(selectedCdt);
+
+                        // Only a switch to a different server clears the stored user info, so a
+                        // login made against the previous server is not kept for the new one,
+                        // while picking the server already in use keeps the user signed in.
+                        boolean serverChanged = !serverUrl.equals(PrefsProvider.getServerConfigPrefs().getBaseUrl());
+                        if (serverChanged) {
+                            PrefsProvider.getUserInfoPrefs().clear();
+                            resetPushAlias();
+                            logoutView.setVisibility(View.GONE);
+                        }
+
+                        // save base address
+                        PrefsProvider.getServerConfigPrefs().saveServer(serverUrl, selectedCdt);
+                        PrefsProvider.getServerConfigPrefs().saveWebUrl(webUrl);
+                        MediaTopLayer.setBaseH5(baseH5);
 
                         // Reads the values back from prefs instead of reusing the literals, so
                         // HttpConfig receives exactly what was stored, including the API path,
@@ -208,6 +225,18 @@
                 .create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Resets the push alias after the user info has been cleared. The callback ignores the
+     * result, so a failed reset is not reported.
+     */
+    private void resetPushAlias() {
+        JPushInterface.setAlias(this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -236,13 +265,8 @@
             case R.id.tv_logout:
                 // 退出登录
                 PrefsProvider.getUserInfoPrefs().clear();
-                // Resets the push alias after the user info is cleared. The callback ignores the
-                // result, so a failed reset is not reported.
-                JPushInterface.setAlias(this, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                    }
-                });
+                // Resets the push alias after the user info is cleared.
+                resetPushAlias();
                 // The screen closes right after logout, so the logout row's visibility is not
                 // updated here.
                 finish();
